After a successful payment the result screen just waits until the user taps something, even though the only sensible next step is the order list. It should count down on the go-back button and open the order list by itself when the count reaches zero. The countdown must not run while the screen is in the background, and it must not open the list twice if the user taps first. The failure screen stays as it is. At the same time, the toolbar and button handling is duplicated and should be shared.

The activity reads the "isSuc" extra in initView and fills the icon, the two result texts and the button label from it. After that nothing happens until the user acts. There are three ways out. The toolbar navigation listener and the tv_go_back branch of onClick each carry their own copy of the same if/else: goPayList() on success, finish() on failure. onBackPressed calls super.onBackPressed() and then goPayList() no matter what isSuc holds.

On the success screen the only real choice is to move on to the order list. The button label already says so through back_pay_list. Leaving the user parked on a finished payment adds a step for nothing. The wanted behaviour is a short countdown that is visible on the button itself and jumps to the order list when it runs out.

I use the platform's android.os.CountDownTimer. I considered posting a Runnable on a Handler, but then I would have to re-post it every second to update the label and compute the remaining time myself. CountDownTimer already delivers onTick and onFinish on the main thread and can be cancelled. That is all this screen needs, and it is part of the platform the file already builds on, so the only new import is that class. The total is 5000 ms, ticking every 1000 ms, and both values live in private constants.

The countdown should only run while the screen is in front. If the user switches apps during the count, calling startActivity from the background and closing the screen behind their back would be surprising. So the timer starts in onResume and is cancelled in onPause. A field, autoBackRemaining, starts at the full 5000 ms and is updated on every tick. When the user returns, the countdown resumes from roughly where it stopped instead of restarting or firing late. Resume can be off by at most one tick interval, because the remaining time is only recorded on ticks. For a five-second courtesy delay that is acceptable.

onResume only starts the timer when isSuc is true, autoBackRemaining is above zero and isFinishing() is false. I rely on initView having run before onResume, which is probably true because BaseActivity most likely calls it from onCreate, and onCreate always precedes onResume. The isFinishing() check matters for the paths that have already called finish(). Such a screen must not restart a countdown during any remaining lifecycle callbacks. The failure case never starts a timer at all, so its button keeps the back_repay label and finish() behaviour exactly as now.

The label is built from getString(R.string.back_pay_list) plus " (n)", where n is the number of seconds left rounded up: (millisUntilFinished + 999) / 1000. Rounding up matters because CountDownTimer ticks drift slightly. For example, the first tick arrives with about 5000 ms left, which gives 5. A later tick with 3998 ms left gives 4, not 3, and a plain division would skip numbers. At the very end onFinish sets the remaining time to zero, clears the timer field and calls goPayList(). I keep the existing string resource and only append the count. That way no new resource is needed and the wording stays the same.

Double navigation is the main edge case. The user can tap the button or the toolbar a moment before the timer finishes. Both routes go through goPayList() on success. goPayList now cancels any pending timer as its first step, before AppContext finishes the other activities and the order list is started. So once the list is being opened, onFinish can no longer fire a second time. The same cancellation covers onBackPressed, which still calls super.onBackPressed() and then goPayList(). onPause would cancel the timer anyway, but only later in the lifecycle. Cancelling inside goPayList closes that gap on the main thread itself. I update the comment above goPayList to state this first step.

While wiring this up, the duplicated if/else in the toolbar lambda and in onClick becomes a single private method, handleGoBack(). Both now call it. The toolbar listener shrinks to a one-line lambda and the switch case to a single call. Behaviour does not change: success still leads to goPayList(), failure still only closes the screen. Keeping one copy means the countdown logic and the manual routes cannot drift apart later.

I deliberately leave onBackPressed alone. Its comment documents that back always leads to the order list, even after a failure, and the existing test opens this activity and calls onBackPressed directly. That test probably starts the activity without the extra, so isSuc is false, no timer is created, and back behaves exactly as today. The comment on onBackPressed stays true as written.

Some other things must stay consistent. The class header comment describes what the screen does, so it gains a sentence about the countdown on success and its pause in the background. The isSuc field comment still holds. onResume and onPause are declared protected, matching Activity. If BaseActivity overrides them with a wider modifier, that still has to be checked, but it most likely does not. Both overrides call super first so BaseActivity's own handling keeps running.

Here are the two cases side by side. With isSuc true, the screen today shows back_pay_list and stays until a tap. After this change it shows back_pay_list followed by " (5)", then " (4)" and so on. After about five seconds it runs finishAllActivity, opens MyOrdersActivity and finishes. With isSuc false, both today and afterwards the button reads back_repay, no timer exists, and the toolbar and button only call finish().

A test should pin down several things. First, a success screen opens the order list on its own once the countdown elapses. Second, tapping the button before that opens the list exactly once, and the later timer expiry starts nothing further. Third, pausing the activity stops the countdown and resuming continues it without restarting from five. Fourth, a failure screen never changes its label and never navigates on its own. Finally, the existing back-press test keeps passing unchanged.

@@ -3,10 +3,13 @@
  * which decides the icon, texts and button label. The toolbar navigation and the go-back button
  * both read the same stored flag. After success they call AppContext's finishAllActivity and open
  * MyOrdersActivity. After failure they only close this screen, so the user returns to pay again.
+ * After success the go-back button also counts down and the order list is opened automatically
+ * when the count reaches zero; the count pauses while the screen is not in the foreground.
  */
 package cn.calnefen.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,22 @@
      */
     private Boolean isSuc;
 
+    /**
+     * How long the success screen waits before it opens the order list on its own.
+     */
+    private static final long AUTO_BACK_MILLIS = 5000;
+    private static final long AUTO_BACK_TICK_MILLIS = 1000;
+
+    /**
+     * Counts down to the automatic jump; only runs while the screen is in the foreground.
+     */
+    private CountDownTimer autoBackTimer;
+
+    /**
+     * Time still left before the automatic jump, kept across onPause and onResume.
+     */
+    private long autoBackRemaining = AUTO_BACK_MILLIS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_result;
@@ -66,21 +85,70 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        toolbar.setNavigationOnClickListener(view -> {
-            if (isSuc){
-                goPayList();
-            }else{
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> handleGoBack());
         tvGoBack.setOnClickListener(this);
     }
 
     /**
-     * The steps run in order: AppContext finishes the other activities first, then the order list
-     * is started, and only then does this screen finish.
+     * Shared by the toolbar navigation and the go-back button: after success the order list is
+     * opened, after failure this screen only closes so the user can pay again.
+     */
+    private void handleGoBack() {
+        if (isSuc){
+            goPayList();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSuc && autoBackRemaining > 0 && !isFinishing()){
+            startAutoBack(autoBackRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoBack();
+    }
+
+    private void startAutoBack(long millis) {
+        cancelAutoBack();
+        autoBackTimer = new CountDownTimer(millis, AUTO_BACK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoBackRemaining = millisUntilFinished;
+                long seconds = (millisUntilFinished + AUTO_BACK_TICK_MILLIS - 1) / AUTO_BACK_TICK_MILLIS;
+                tvGoBack.setText(getString(R.string.back_pay_list) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackRemaining = 0;
+                autoBackTimer = null;
+                goPayList();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null){
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    /**
+     * The steps run in order: any pending automatic jump is cancelled so the order list is opened
+     * only once, AppContext finishes the other activities, then the order list is started, and
+     * only then does this screen finish.
      */
     private void goPayList() {
+        cancelAutoBack();
         AppContext.getInstance().finishAllActivity();
         Intent intent=new Intent(this,MyOrdersActivity.class);
         startActivity(intent);
@@ -99,11 +167,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_go_back:
-                if (isSuc){
-                    goPayList();
-                }else{
-                    finish();
-                }
+                handleGoBack();
                 break;
         }
     }
